Code outside the model package that holds a quick promotion action has no way to read its title or its url, so it cannot label a button or open the destination. Make both values readable by any caller, leaving the JSON property names as they are.

Today the action knows its title and url but does not share them. `getTitle()` is private, with a `JsonGetter` annotation that exposes it to Jackson only, and `urlString` is a protected field with no accessor beside it. Code in another package that receives an action therefore cannot read either value in ordinary Java. `GraphQLQuickPromotionCreative` already keeps one as its `dismissAction`, so whatever renders a creative will probably want the label and the target.

I make `getTitle()` public and final, and add a matching `getUrlString()`. Making the fields public would be shorter, but it would also let any caller overwrite them. The serializer reads `title` and `urlString` directly and the JSON helper calls `getTitle()`, so the field names and the getter name both stay. Widening access does not break a call that compiles now.

The new getter needs care with Jackson. A public `getUrlString()` without an annotation could be picked up by default introspection as an extra property called `urlString`. Annotating it with `JsonGetter("url")` ties it to the intended name, the same way the title getter is tied to `title`. Both getters can return null and carry `Nullable`. I return the raw string rather than a parsed address, so an empty or odd value reaches the caller exactly as it is held. The comment that calls the title getter private becomes false and has to be rewritten.

Take an action with a null title and the url `/promo`. From another package, neither value can be read under the present lines, because the calls do not compile. With the new ones `getTitle()` gives null and `getUrlString()` gives `/promo`. `accept` still checks `getTitle() != null`, so that action's title is still skipped. A test should sit in a different package, read both values from a populated action and from an empty one, and check that Jackson introspection finds `url` and no `urlString`.

@@ -56,12 +56,12 @@
     protected String urlString;
 
     /**
-     * Private, but the JsonGetter annotation exposes it to Jackson as "title"; accept reads it
-     * here too.
+     * The text to label this action with, or null when it has none. Jackson sees it as "title",
+     * and accept reads it here too.
      */
     @Nullable
     @JsonGetter("title")
-    private GraphQLTextWithEntities getTitle() {
+    public final GraphQLTextWithEntities getTitle() {
         return this.title;
     }
 
@@ -73,6 +73,17 @@
 
     public final GraphQLObjectType$ObjectType getObjectType() {
         return GraphQLObjectType$ObjectType.QuickPromotionAction;
+    }
+
+    /**
+     * The destination of this action exactly as it is held, unparsed, or null when it has none.
+     * The JsonGetter annotation keeps the Jackson name "url" instead of one derived from the
+     * method name.
+     */
+    @Nullable
+    @JsonGetter("url")
+    public final String getUrlString() {
+        return this.urlString;
     }
 
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
